A caller that inserts or updates a row through this database class learns nothing about the outcome. A failed insert looks exactly like a successful one, the id of a new row has to be looked up afterwards, and an update that matched nothing passes for one that worked. Code that links rows, or falls back to inserting when there was nothing to update, needs those facts. Callers should be able to get the new row's id, or -1 if no row was inserted, and the number of rows an update touched. Existing insert and update calls must keep working unchanged.

Both write methods here are void. insert takes the ContentValues out of the Row, hands it to the platform's SQLiteDatabase.insert and drops the return value; the comment above that call even says that the new row id, or -1 on failure, is discarded. update does the same with SQLiteDatabase.update, whose result is the number of affected rows. The platform already computes exactly what a caller would want to know, and this class throws it away at the last step.

The insert case is the more serious one, because SQLiteDatabase.insert does not throw on an SQL error. It catches the SQLException, logs it and returns -1. Since that -1 goes nowhere, a violated unique constraint is invisible to the calling code. A caller that groups several inserts in one transaction has no signal telling it to abandon the group, so it can end up committing a partial set of rows. update is milder, since a constraint failure there surfaces as an exception, but a where clause that matches nothing still ends silently.

The obvious idea is to change the return types of insert and update themselves. I can't do that safely. The class implements Database, and that interface most likely declares both as void; a method returning long cannot implement a void one, so the class would stop compiling. Even without the interface, changing a return type alters the method's binary signature for code that is already compiled against it. So the existing two methods keep their signatures, and the results come from two additional methods, insertForRowId and updateForRowCount.

Another option is to remember the last row id and last count in fields and offer getters. I don't like that. The result would be separated from the call that produced it, and two threads writing through one instance could read each other's values. A return value belongs to its own call and needs no extra state, so that is the better shape.

To avoid having the same work written twice, the void methods simply delegate. insert calls insertForRowId and ignores the result, and update does likewise with updateForRowCount. The guard for a null database, with its log message, moves into the new methods together with the ContentValues cast and the platform call. An existing caller therefore goes through the same steps in the same order: the same log line and quiet return when the field is null, the same ClassCastException if Row.getValues() holds something else, and the same platform call with the same arguments.

Take an insert into a table where the next row id is 7. Under the present lines the row is stored and the caller gets nothing back, so it has to run a query to discover the 7. With the new method the row is stored and the call returns 7. Now repeat it with a value that breaks a unique constraint. Today the platform's -1 is dropped and the method returns normally, indistinguishable from the first case. The new method returns -1, which the caller can test for.

For update, suppose the where clause is "_id = ?" with the argument "42" and no such row exists. The present method returns normally, exactly as it does when the row is there. The new method returns 0 in the first case and 1 in the second, which is enough for a caller to decide to insert instead. The count is of matched rows, not of rows whose contents differ, so writing the same values again over one existing row still gives 1. That is easy to misread, so the comment on the method should say it.

The failure value deserves a name so that callers don't scatter a bare -1. I add a public constant NO_ROW_ID with the value -1, equal to what the platform returns, so no translation is needed between the two. The null-database path returns the same constant, because nothing was inserted there either. For the row count the matching answer on that path is 0: no row was changed. I considered a negative count to separate a missing database from an empty match, but that would make callers handle a third outcome, and the guard already logs the situation.

One thing the new insert method does not do is throw. Switching to insertOrThrow would give a richer reason for the failure, but then the void insert, which delegates, would start throwing at callers that today carry on. Keeping the platform's insert preserves that behaviour, and the platform's own log entry still holds the details of the error. The comment states that a failure is returned rather than raised, so nobody wraps the call in a try block and assumes that is sufficient.

Reach is a limitation. The new methods exist on SqliteDatabase, not on the Database interface. The factory creates the object with new SqliteDatabase(path), but its method probably returns the interface type, so a caller wanting the results would need a reference of the concrete type. Promoting the two methods to the interface is a sensible follow-up, but it would oblige any other implementation to supply them, and that has to be checked first. The class comment mentions that they are only available here, so the limitation is not a surprise.

The comments need care as well. The remark that the row id is discarded becomes false at the platform call, since the value is now returned from there, so I replace it with one explaining where the -1 comes from. The comments on insert and update each get a sentence pointing to the variant that reports the result, because someone reading the void method is the person most likely to need the other one.

A test should pin down both halves. On a table with a unique column, the first insertForRowId should return the id that a query then finds, and a duplicate should return NO_ROW_ID without an exception. updateForRowCount should give 0 for no match, 1 for a single match even when the values are unchanged, and the full row count when the where clause is null. The void methods should be run against the same table as well: a valid insert and update must store the same data as before, and a duplicate insert must still return quietly.

@@ -12,6 +12,10 @@
 /**
  * implement of com.fenvovel.data.database.Database,  
  * relies on android database
+ * 
+ * insert and update tell the caller nothing about the outcome. insertForRowId and
+ * updateForRowCount do the same work and return what android reports. These two are only
+ * available on this class, not through the Database interface.
  * 
  * 
  */
@@ -29,6 +33,12 @@
 	private boolean opened;
 
 	/**
+	 * Returned by insertForRowId when no row was inserted. It is the value that android's
+	 * SQLiteDatabase.insert returns on failure.
+	 */
+	public static final long NO_ROW_ID = -1;
+
+	/**
 	 * constructor function, call by 
 	 * android database factory class
 	 * 
@@ -93,18 +103,38 @@
 	 * 
 	 * @param table database table name
 	 * @param row   row data
+	 * 
+	 * A failed insert is not reported here. Use insertForRowId to find out about it.
 	 */
 	public final void insert(String table, Row row){
-		if(this.database == null){
-			Log2.log(3, "AndroidDatabase", "null database impl");
-			return;
+		insertForRowId(table, row);
+	}
+	
+	/**
+	 * insert row data into database and report the id of the new row
+	 * 
+	 * For a table with an integer primary key the row id is the value of that key, so it can
+	 * be stored in other rows that refer to the new one.
+	 * 
+	 * An sql error such as a violated constraint is returned as NO_ROW_ID, not thrown. Inside
+	 * a transaction it is up to the caller to check for it before committing.
+	 * 
+	 * @param table database table name
+	 * @param row   row data
+	 * @return      id of the new row, or NO_ROW_ID if no row was inserted
+	 */
+	public final long insertForRowId(String table, Row row){
+		if(this.database == null){
+			Log2.log(3, "AndroidDatabase", "null database impl");
+			return NO_ROW_ID;
 		}
 		
 		// Row.getValues() must hold a ContentValues, otherwise this cast throws
 		// ClassCastException.
 		ContentValues contentValues = (ContentValues) row.getValues();
-		// The new row id, or -1 on failure, is discarded.
-		this.database.insert(table, null, contentValues);
+		// Android catches and logs an SQLException raised by the insert and returns -1, which
+		// is NO_ROW_ID.
+		return this.database.insert(table, null, contentValues);
 	}
 	
 	/**
@@ -112,15 +142,35 @@
 	 * 
 	 * @param table database table name
 	 * @param row   row data
+	 * 
+	 * An update that matches no row is not reported here. Use updateForRowCount to find out
+	 * about it.
 	 */
 	public final void update(String table, Row row, String whereClause, String[] whereArgs){
-		if(this.database == null){
-			Log2.log(3, "AndroidDatabase", "null database impl");
-			return;
+		updateForRowCount(table, row, whereClause, whereArgs);
+	}
+	
+	/**
+	 * update row data into database and report how many rows were updated
+	 * 
+	 * The count is of the rows that matched the where clause. A row that already held the new
+	 * values is counted too.
+	 * 
+	 * @param table       database table name
+	 * @param row         row data
+	 * @param whereClause condition for the rows to update, or null to update every row
+	 * @param whereArgs   values for the placeholders in whereClause, or null
+	 * @return            number of updated rows, 0 if none matched
+	 */
+	public final int updateForRowCount(String table, Row row, String whereClause, String[] whereArgs){
+		if(this.database == null){
+			Log2.log(3, "AndroidDatabase", "null database impl");
+			return 0;
 		}
 		
 		ContentValues contentValues = (ContentValues) row.getValues();
-		this.database.update(table, contentValues, whereClause, whereArgs);
+		// Unlike insert, android's update lets an SQLException through to the caller.
+		return this.database.update(table, contentValues, whereClause, whereArgs);
 	}
 	
 	/**
